Department rows in the Keshi list do not get the size and spacing that their row layout declares. When a new row is built, it is inflated with no parent. Any `layout_*` attribute on the root of the row layout, such as a fixed height or margins, is therefore dropped, and the list falls back to its default row sizing. Rows should look the way the row layout describes them. Nothing else should change: recycling, the holder kept in the row tag, the captured list, and the redraw when scrolling stops.

When `getView` gets no recycled row, it inflates `R.layout.listitem_yiyuan` through `LayoutInflater.from(this.activity.activity).inflate(...)` and passes `null` as the root. It then looks up the name and count text views, stores a `DepViewHolder` as the row tag, and binds the department name. A recycled row only gets its holder back from the tag and has its name rebound.

The bug is in that inflate call. With a null root, the inflater has no parent to generate layout params from the row's root attributes. Any `layout_width`, `layout_height` or `layout_margin*` on the root of the row layout is parsed but thrown away. The view comes back with no layout params. When the list adds the row, it supplies its own defaults: match the list's width and wrap the content's height.

So whatever the row layout asks of its root is silently ignored. Take a root that declares a fixed `layout_height` of, say, 60dp. Today every row comes out at the height of its wrapped text, which is shorter, and the rows look cramped. After the fix the row gets the declared 60dp. If the root only declares `match_parent` width and `wrap_content` height, the two paths give the same result. The fix changes only what the layout actually declares and does not invent any sizing.

The fix is to inflate against the list without attaching to it: pass `paramViewGroup` as the root and `false` for attaching. The inflater then asks the parent to generate layout params from the root's attributes. Since the parent is a `ListView`, those are list layout params built from the declared values. The view is returned unattached, which is what the adapter contract needs: the list attaches the row itself.

Attaching is not an option. A `ListView` is an `AdapterView`, and `AdapterView` refuses `addView` calls. Passing `true` would throw the moment the first row is built.

I considered passing the parent in some other way, for example keeping the null root and copying layout params onto the row afterwards. That would mean reading the layout's attributes by hand, which the inflater already does correctly when it is given a parent. The three-argument `inflate` is the standard way to build adapter rows and needs nothing new: `paramViewGroup` is already in hand, and `getView` already casts it to `ListView` a few lines before. `LayoutInflater` is already imported, so no import changes.

The order inside `getView` still works. `this.listView` is assigned from the parent before the row is built, and the inflation now uses the same parent object. The cast comes first, so a non-list parent still fails the same way it does today, before any inflation. No new failure mode is added for a parent that is a list.

Recycling is not affected. A recycled row already carries the layout params it got when it was first inflated, and the `else` branch only reads the holder back from the tag. Once new rows get correct params, recycled rows keep them as well, because the list reuses the same view objects.

The holder setup after inflation does not change. The `findViewById` lookups for `R.id.tv_title` and `R.id.tv_haoyuan` run on the returned root as before. The root is the same kind of view as before, only with different layout params, so both lookups find the same children.

The view type methods also stay as they are. `getItemViewType` returns 1 and `getViewTypeCount` returns 2, which keeps the type below the count, and every row goes through the same inflation path. The scroll listener still sets `idle` and calls `notifyDataSetChanged` when the state drops to 0. That redraw reaches `getView` with recycled rows, so the inflation fix matters only when a new row has to be created.

The handler created with the adapter is also unaffected. It searches the list held in `listView` for views by tag, and that field is still assigned from the same parent at the same point. Inflating against the parent adds no views to the list and changes no tags, so the tag lookups see the same tree they see today.

Keshi_Activity constructs the adapter with `new KeshiDepAdapter(this)`. The constructor, the public methods and the fields used elsewhere keep their names and signatures, so no caller needs to change. The only visible difference is that rows now honour the sizing their layout declares.

I will add a short comment at the inflate call. It should explain why the parent is passed without attaching, so nobody later "simplifies" the call back to a null root. The existing comment about the parent being cast to `ListView` gains a sentence saying the parent is also the inflation root. Nothing in the surrounding comments becomes false: rows still get a holder stored as their tag, and `countView` is still left with the layout's text.

A test should inflate the adapter into a real `ListView` and request the row at position 0 with no convert view. It should check that the returned view's layout params are list layout params whose height matches the root's declared `layout_height`. Today the inflated view has no params at all before it is attached.

A second test should pass that row back in as the convert view. It should check that the same view object is returned, its tag is still the original `DepViewHolder`, and the title text now shows the name of the department at the new position.

@@ -76,13 +76,17 @@
 		DepViewHolder localViewHolder;
 		DepItem localDepItem;
 		// The parent is cast to ListView, so this adapter only works inside a ListView. The field
-		// must be set before KeshiImageHandler receives its first message.
+		// must be set before KeshiImageHandler receives its first message. The same parent is also
+		// the root that new rows are inflated against.
 		this.listView = ((ListView) paramViewGroup);
 		// A new row gets a holder stored as its tag, and a recycled row reuses that holder. The
 		// tag must therefore always be a DepViewHolder.
 		if (null == paramView) {
+			// Inflate against the list without attaching to it, so the root of the row layout
+			// keeps the layout_* attributes it declares instead of falling back to list defaults.
+			// Attaching is not possible: a ListView refuses addView.
 			paramView = LayoutInflater.from(this.activity.activity).inflate(
-					R.layout.listitem_yiyuan, null);
+					R.layout.listitem_yiyuan, paramViewGroup, false);
 			localViewHolder = new DepViewHolder(this);
 			localViewHolder.nameView = ((TextView) paramView
 					.findViewById(R.id.tv_title));
